The settings view model decides which optional entries to list (biometric authentication, Spanish checklist, camera shutter) only while it is being constructed. If one of those features becomes available or goes away afterwards, the list stays wrong until a new view model is created. Code that holds a view model should be able to ask it to bring the existing list up to date, and to learn whether anything changed so it can skip needless redraws. The list must remain the same object, with the same entries in the same order for a given feature state, and construction must keep working as it does today.

All the decisions about optional entries sit in the constructor of SettingsViewModel. It adds the two photo items unconditionally, then asks biometrics, appViewModel and FusionAIUtil one question each and adds an item for every yes. None of those three sources is kept, and neither are the items, so once the constructor returns the object has no means of asking again. The comment at the top says so outright: a change in state shows up only in a newly created view model.

That matters because the answers are not obviously fixed for the life of the object. Biometric availability can change when a user enrols or removes a fingerprint in the system settings, and the other two are feature checks whose answers probably depend on what has been loaded for the signed-in account. An entry whose feature has since gone away stays in items, and one whose feature has just arrived is absent.

Take the example already in the constructor's comment: biometrics available, checklist off, FusionAI on. Today items holds the timestamp, save-copy, biometric and shutter entries, four in all. If hasChecklistFeature() later starts returning true, items still holds those four. With the new method, a call at that point works out five entries, with checklistSpanishSettingItem between the biometric and shutter ones, puts them into items and returns true. If nothing has changed, the same call works out the same four, leaves items alone and returns false.

I want one place that knows the rules, so the conditional adds move into a public refreshItems() and the constructor stores what it needs and calls it. Keeping the constructor's version and writing a second one beside it would let the two drift apart. The checks run in the same order as before, so a new view model starts with exactly the list it gets now. Calling a public method from the constructor is safe here because the class is final and every field the method reads is assigned before the call.

The list object has to stay the same. items is a public final field, and the settings screen hands viewModel.items to its view as the data source and also walks it directly. Replacing the field with a getter that computes a fresh list would change what those reads mean and could leave the view holding a stale copy. Updating the contents in place keeps every existing read valid and the field's type and finality intact.

Within the method I build the up-to-date list in a local variable first and touch items only at the end. Clearing items and refilling it directly would be shorter, but a check that threw halfway would leave a half-filled list, and there would be nothing to compare against. With the local list, a failure in any of the three checks leaves items as it was. The comparison is plain List.equals: the method always adds the same stored instances, so two lists match when the same entries appear in the same order, whether or not SettingItem defines its own equality.

The boolean result exists for the screen. A view bound to a list that changes underneath it generally has to be told, so a caller can bind again when the answer is true and do nothing when it is false. The method does not notify anyone by itself, and the screen still has to decide when to call it, most likely when it becomes visible again. It should also not be called while someone is iterating over items, since clearing an ArrayList mid-iteration makes the iterator fail; calling it from the main thread outside such a loop is enough, and the method's comment says so.

The constructor's parameters stay exactly as they are, because the generated factory depends on that signature. Only the five items that can be listed become fields, next to the three sources of the checks. Several comments become untrue and need mending: the one at the top that says the list is not rebuilt, the constructor's mention of items referenced below, and the checklist remark about the moment of construction.

A test should pin the starting list for a few combinations of the three checks, including none (two entries) and all (five entries in order). It should then flip one check on and off between calls and assert the contents, the returned value and that items is still the same instance. A last case should make no change at all and expect false with the list untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the list of setting items the settings screen shows, built once in the injected
- * constructor. The two photo items are always added, and three more are added only when checks
- * made at construction time pass. The list is not rebuilt later, so a change in biometrics,
- * checklist or FusionAI state shows up only in a newly created view model.
+ * Holds the list of setting items the settings screen shows, first built in the injected
+ * constructor. The two photo items are always added, and three more are added only when their
+ * checks pass. refreshItems() runs the checks again, so a change in biometrics, checklist or
+ * FusionAI state can show up without creating a new view model.
  */
 package com.belremex.cccone.views.settings;
 
@@ -34,12 +34,21 @@
 public final class SettingsViewModel extends ViewModel {
     /**
      * Public and final: callers read the same list object, in insertion order, with two to five
-     * items.
+     * items. refreshItems() changes its contents in place.
      */
     public final List<SettingItem> items = new ArrayList<>();
 
+    private final AppViewModel appViewModel;
+    private final Biometrics biometrics;
+    private final IClientFeatureService clientFeatureService;
+    private final PhotoTimeStampSettingItem photoMetaDataSettingItem;
+    private final PhotoSaveCopyToGallerySettingItem photoSaveCopyToGallerySettingItem;
+    private final BiometricAuthenticationSettingItem biometricAuthenticationSettingItem;
+    private final ChecklistSpanishSettingItem checklistSpanishSettingItem;
+    private final FusionAICameraShutterSettingItem fusionAICameraShutterSettingItem;
+
     /**
-     * Receives every item by injection, but only the five items referenced below can ever end up
+     * Receives every item by injection, but only the five items kept in fields can ever end up
      * in items. Example: biometrics available, checklist off, FusionAI on gives the timestamp,
      * save-copy, biometric and FusionAI shutter items, four in all.
      */
@@ -60,25 +69,50 @@
                              MockContractorPayStatementSettingItem mockContractorPayStatementSettingItem,
                              FusionAICameraShutterSettingItem fusionAICameraShutterSettingItem,
                              TimeCardMockDataSettingItem timeCardMockDataSettingItem) {
+        this.appViewModel = appViewModel;
+        this.biometrics = biometrics;
+        this.clientFeatureService = clientFeatureService;
+        this.photoMetaDataSettingItem = photoMetaDataSettingItem;
+        this.photoSaveCopyToGallerySettingItem = photoSaveCopyToGallerySettingItem;
+        this.biometricAuthenticationSettingItem = biometricAuthenticationSettingItem;
+        this.checklistSpanishSettingItem = checklistSpanishSettingItem;
+        this.fusionAICameraShutterSettingItem = fusionAICameraShutterSettingItem;
+        refreshItems();
+    }
+
+    /**
+     * Runs the availability checks again and updates items in place. Returns true when the
+     * contents changed, so the caller knows to bind the list again. Call it on the main thread
+     * and not while iterating over items.
+     */
+    public boolean refreshItems() {
+        List<SettingItem> current = new ArrayList<>();
         // photo settings
-        items.add(photoMetaDataSettingItem);
-        items.add(photoSaveCopyToGallerySettingItem);
+        current.add(photoMetaDataSettingItem);
+        current.add(photoSaveCopyToGallerySettingItem);
         // The biometric option is listed only when Biometrics reports the feature is available on
         // this device.
         if (biometrics.isBiometricAuthenticationAvailable()) {
-            items.add(biometricAuthenticationSettingItem);
+            current.add(biometricAuthenticationSettingItem);
         }
 
         // The Spanish checklist item depends on the app view model's checklist feature at the
-        // moment of construction.
+        // moment of this call.
         if (appViewModel.hasChecklistFeature()) {
-            items.add(checklistSpanishSettingItem);
+            current.add(checklistSpanishSettingItem);
         }
 
         // The camera shutter item is shown only when FusionAIUtil reports the FusionAI photo
         // feature enabled through the client feature service.
         if (FusionAIUtil.isFusionAIPhotoFeatureEnabled(clientFeatureService)) {
-            items.add(fusionAICameraShutterSettingItem);
+            current.add(fusionAICameraShutterSettingItem);
         }
+
+        if (current.equals(items)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(current);
+        return true;
     }
 }
